The China Mobile auth page always starts with the privacy agreement checked and the switch-account entry hidden. An integrator cannot change either behaviour through the init options, even though every other supplier setting already comes from there. Both should be settable from the init options, as booleans "privacy_state" and "switch_acc_hidden". When a key is left out, the page should look exactly as it does today.

Today `buildThemeConfig` builds an `AuthThemeConfig` with `setPrivacyState(true)` and `setSwitchAccHidden(true)`, both fixed. `login` calls it right before `loginAuth` on every request. Meanwhile `init` receives an `options` JSONObject but only passes it on to `super.init` and checks `isEnabled()`. The theme therefore has no way to be influenced from outside. An app that wants the user to tick the privacy box on purpose, or wants the switch-account link shown, has to change this class.

The natural source for these values is the `options` object that `init` already receives. I will keep two boolean fields on the supplier, `privacyState` and `switchAccHidden`. `init` sets them, and `buildThemeConfig` reads them in place of the literals. I considered reading the options lazily inside `buildThemeConfig`, but the supplier does not keep the `options` object itself. Storing the whole JSON just for two flags is heavier than storing the flags.

I parse the two keys before the `isEnabled()` check rather than inside it. That way the fields hold the configured values whatever the base init decides, and the order of the existing work in `init` does not change. The keys are named by two constants so the spelling lives in one place.

The defaults matter most. Both fields start at `true`. Each is assigned as `options == null || options.optBoolean(key, true)`, so a missing key gives `true` and null options give `true`. A second `init` with fewer keys also falls back to `true` rather than keeping the previous value. `optBoolean` probably also accepts the strings "true" and "false", which is convenient when options come from a config file.

With options `{"appId":"x"}`, both the present and the new code build the theme with privacy state true and switch-account hidden true. With `{"privacy_state":false,"switch_acc_hidden":false}`, the present code still builds true/true. The new code builds false/false, so the checkbox starts unchecked and the switch-account entry appears. Nothing else changes: `login` still applies the theme and view config before `loginAuth`, and the result maps and codes are untouched.

A test should cover four cases: null options give true/true; an empty object gives true/true; explicit `false` for each key is honoured independently; and re-initialising without the keys resets both to true.

@@ -21,11 +21,20 @@
 import org.ox.auth.log.LogUtil;
 
 public class ChinaMobileSupplier extends BaseSupplier {
+    private static final String OPTION_PRIVACY_STATE = "privacy_state";
+    private static final String OPTION_SWITCH_ACC_HIDDEN = "switch_acc_hidden";
+
     private AuthnHelper authHelper;
+    // Auth page settings taken from the init options. Both default to true, which keeps the page
+    // as it looks when the options do not mention them.
+    private boolean privacyState = true;
+    private boolean switchAccHidden = true;
 
     @Override
     public void init(Context context, JSONObject options) {
         super.init(context, options);
+        privacyState = options == null || options.optBoolean(OPTION_PRIVACY_STATE, true);
+        switchAccHidden = options == null || options.optBoolean(OPTION_SWITCH_ACC_HIDDEN, true);
         if (isEnabled()) {
             setDebugMode(LogUtil.isDebug);
             authHelper = AuthnHelper.getInstance(context);
@@ -84,10 +93,13 @@
         AuthnHelper.setDebugMode(debug);
     }
 
+    /**
+     * Builds the auth page theme from the privacy_state and switch_acc_hidden init options.
+     */
     private AuthThemeConfig buildThemeConfig() {
         AuthThemeConfig.Builder builder = new AuthThemeConfig.Builder();
-        builder.setPrivacyState(true)
-                .setSwitchAccHidden(true);
+        builder.setPrivacyState(privacyState)
+                .setSwitchAccHidden(switchAccHidden);
         return builder.build();
     }
 
